When the market code stream delivers a code that is already stored for a streamline subscriber, the change notification still fires, although nothing has changed. Whoever creates the subscriber's observer should be able to ask for notifications only when the code differs from the stored one, so that listeners avoid pointless work. Observers created as they are today must keep notifying on every recognised code.

For each of C, N, O, P and R, `onNext` puts the code into the subscriber market code map under the subscriber's name and then calls `onSubscriberMarketCodeChanged`. The value that was in the map before is never looked at, and the comment above the first case says as much: the same code twice notifies twice. So a method whose name promises a change also runs when there is none. The library subscribes this observer to `usMarketCodeBehaviorSubject`, and a behavior subject replays its latest value to each new subscriber, so subscribing again under a name that already holds the current code is enough to trigger it.

I want this to be a choice made at construction and not a new default. Something behind `onSubscriberMarketCodeChanged` may rely on being called after every resubscription, and that still has to be checked before any caller switches over. The two-argument constructor therefore delegates with `false` and behaves as it does now, while a three-argument one takes the flag. The existing `new StreamlineResubscriber(library, model)` call compiles and gets the same result.

The obvious alternative is `distinctUntilChanged` on the stream before subscribing. It only remembers values within one subscription, so the replay after a resubscribe would still get through. It would also treat C, X, C as three distinct items and notify for both Cs, although X matches no case and leaves C stored. Comparing with the map entry answers the real question, which is whether the subscriber's code is different now. `put` already returns the previous value, so I can use that and need no separate lookup. Since the five cases differ only in their literal, which equals the incoming string, I let them share one body so that the comparison is written once.

Take a subscriber with nothing stored that receives C and then C again. At present both calls store C and both notify. With the flag on, the first `put` returns null, which does not equal C, so it notifies; the second returns C, so it stays quiet. With the flag off, both still notify. For C, N, C with the flag on, all three notify, because each replaces a different value. The store still happens before the callback in every case, so the callback sees the new code.

The class comment and the comment in the switch both describe unconditional notification, so they need to mention the option. Tests should pin down that the two-argument constructor notifies twice for C, C; that the flag reduces this to one notification while C remains stored; that a second observer with the flag, under the same name and with the code already in the map, does not notify for that code; and that C, X, C notifies once with the flag on.

@@ -3,7 +3,8 @@
  * recognised code in the library's shared subscriber-market-code map under that subscriber's name.
  * On subscription its Disposable goes into the library's subscriber-disposables map under the same
  * name. For codes C, N, O, P and R the code is stored and onSubscriberMarketCodeChanged is then
- * called; any other string changes nothing. Errors and completion are ignored.
+ * called, unless the observer was built to notify on changes only and that code was already stored;
+ * any other string changes nothing. Errors and completion are ignored.
  */
 package app.datacore;
 
@@ -19,10 +20,20 @@
 
     public final TalroTiaDataCoreLibrary etLibrary;
     public final StreamlineDataSubscribeModel streamlineDataSubscribeModel;
+    public final boolean notifyOnChangeOnly;
 
     public StreamlineResubscriber(TalroTiaDataCoreLibrary etLibrary, StreamlineDataSubscribeModel streamlineDataSubscribeModel) {
+        this(etLibrary, streamlineDataSubscribeModel, false);
+    }
+
+    /**
+     * With notifyOnChangeOnly set, a code equal to the one already stored under the subscriber's
+     * name, even by an earlier subscription, does not call onSubscriberMarketCodeChanged.
+     */
+    public StreamlineResubscriber(TalroTiaDataCoreLibrary etLibrary, StreamlineDataSubscribeModel streamlineDataSubscribeModel, boolean notifyOnChangeOnly) {
         this.etLibrary = etLibrary;
         this.streamlineDataSubscribeModel = streamlineDataSubscribeModel;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
@@ -40,29 +51,18 @@
         // such as "X" matches no case and leaves both the map and listeners untouched.
         switch (streamlineMarketCode) {
             // The code is stored before the change callback runs, so the callback already sees the
-            // new value; receiving the same code twice notifies twice, because no comparison with
-            // the stored value is made.
+            // new value; receiving the same code twice notifies twice unless notifyOnChangeOnly is
+            // set, in which case the value that put replaces decides.
             case "C":
-                TalroTiaDataCoreLibrary.getSubscriberMarketCodes(etLibrary).put(streamlineDataSubscribeModel.streamlineDataSubscriberName, "C");
-                TalroTiaDataCoreLibrary.onSubscriberMarketCodeChanged(etLibrary);
-                break;
-            // "N" is stored and calls onSubscriberMarketCodeChanged, so a change
-            // notification is raised for it like the other codes.
             case "N":
-                TalroTiaDataCoreLibrary.getSubscriberMarketCodes(etLibrary).put(streamlineDataSubscribeModel.streamlineDataSubscriberName, "N");
-                TalroTiaDataCoreLibrary.onSubscriberMarketCodeChanged(etLibrary);
-                break;
             case "O":
-                TalroTiaDataCoreLibrary.getSubscriberMarketCodes(etLibrary).put(streamlineDataSubscribeModel.streamlineDataSubscriberName, "O");
-                TalroTiaDataCoreLibrary.onSubscriberMarketCodeChanged(etLibrary);
-                break;
             case "P":
-                TalroTiaDataCoreLibrary.getSubscriberMarketCodes(etLibrary).put(streamlineDataSubscribeModel.streamlineDataSubscriberName, "P");
-                TalroTiaDataCoreLibrary.onSubscriberMarketCodeChanged(etLibrary);
-                break;
             case "R":
-                TalroTiaDataCoreLibrary.getSubscriberMarketCodes(etLibrary).put(streamlineDataSubscribeModel.streamlineDataSubscriberName, "R");
-                TalroTiaDataCoreLibrary.onSubscriberMarketCodeChanged(etLibrary);
+                boolean alreadyStored = streamlineMarketCode.equals(
+                        TalroTiaDataCoreLibrary.getSubscriberMarketCodes(etLibrary).put(streamlineDataSubscribeModel.streamlineDataSubscriberName, streamlineMarketCode));
+                if (!notifyOnChangeOnly || !alreadyStored) {
+                    TalroTiaDataCoreLibrary.onSubscriberMarketCodeChanged(etLibrary);
+                }
                 break;
         }
     }
